When the access-token endpoint answers with a 2xx status but a body that cannot be read as a reply (empty, an HTML page, malformed JSON), the task hands a null reply to onPostExecute, and subclasses that branch on the status crash. Such answers should come back as a server-error reply instead.

Today a successful HTTP answer goes straight into AccessTokenHttpHelper.extractReply, and whatever comes back is returned. If the body is not a usable reply, for example an empty body or a proxy's HTML page served with 200, the helper probably returns null. accessTokenReply then stays null. Subclasses such as AccessTokenAsyncTask branch on the reply's status in onPostExecute, so they would dereference null on the UI thread. The non-2xx branch and the IOException branch both guarantee a reply with a status. Only the 2xx branch can leave it null.

I want an unreadable 2xx body to follow the same path as a server error. The reply gets status 500, and libelle and error both hold the raw body, matching what the non-2xx branch already produces. I choose 500 rather than response.code(), because a 200 status on an empty reply would make subclasses take the success path with no token. To avoid writing the four lines of reply construction twice, I move them into a small private static helper that takes the status and the body. The non-2xx branch then calls it with response.code(). Its old code set error from getLibelle() right after setting libelle from the same string, so passing the body to both setters should give the same values. I leave the IOException branch alone: it deliberately sets no body, and changing it is not part of this fix.

The body has to be read once into a local before extraction. ResponseBody.string() consumes and closes the stream, so it cannot be read a second time for the fallback. If reading the body throws IOException, the existing catch still produces the bare 500 reply.

For a 200 answer with body "<html>oops</html>", the task now probably returns null. After the fix it returns status 500 with libelle and error both "<html>oops</html>". A 404 with body "Not found" gives status 404 and "Not found" in both fields, before and after. A test should pin down the 200-with-garbage case and check that the non-2xx reply is unchanged.

@@ -81,15 +81,18 @@
         try {
             response = OkHttpClientBuilder.build().newCall(request).execute();
             if (response.isSuccessful()) {
-                accessTokenReply = AccessTokenHttpHelper.extractReply(response.body().string());
+                String body = response.body().string();
+                accessTokenReply = AccessTokenHttpHelper.extractReply(body);
+                if (accessTokenReply == null) {
+                    // A 2xx answer whose body is not a usable reply is treated as a server error,
+                    // so subclasses always get a status to branch on.
+                    accessTokenReply = errorReply(500, body);
+                }
             } else {
                 // For a non-2xx answer, the status is the HTTP code and both libelle and error
                 // hold the raw response body, so subclasses must compare error with the exact body
                 // text.
-                accessTokenReply = new AccessTokenReply();
-                accessTokenReply.setStatus(response.code());
-                accessTokenReply.setLibelle(response.body().string());
-                accessTokenReply.setError(accessTokenReply.getLibelle());
+                accessTokenReply = errorReply(response.code(), response.body().string());
             }
 
         } catch (IOException e) {
@@ -103,4 +106,16 @@
         return accessTokenReply;
     }
 
+    /**
+     * Builds a reply for an answer that carries no usable reply: both libelle and error hold the
+     * raw body.
+     */
+    private static AccessTokenReply errorReply(int status, String body) {
+        AccessTokenReply reply = new AccessTokenReply();
+        reply.setStatus(status);
+        reply.setLibelle(body);
+        reply.setError(body);
+        return reply;
+    }
+
 }
